The offline order adapter always shows every order in the list it is given. A screen that wants only the orders in one status, say those still waiting for payment, has to build and maintain a second list itself.

Let the screen ask the adapter for a single status and go back to all orders later. Showing everything stays the default. Positions and items should refer to the rows on display, and the choice should survive a data refresh. While one status is chosen, entries that are null or have no readable status are left out.

The adapter holds one field, list, which the constructor sets directly to the list the caller passes in. getItem answers from that field by position. What the caller has loaded and what the screen displays are therefore the same object, and there is nowhere to express "only this status" except in the caller. The class comment also promises that the list is kept by reference and that notifyDataSetChanged is needed after it changes, so whatever I add has to respect that contract.

The simplest cut is to separate those two roles. A new field, source, keeps the caller's reference, and list becomes the rows on display. With no filter both point at the same object, so live reads behave as they do today. With a filter, list points at a fresh ArrayList of matching orders. I like this because getItem keeps its present body, and the count and the row binding, which probably read the same field, follow along without being touched. That last point is worth checking before the work is finished.

The obvious alternative is to remove non-matching orders from the caller's list in place. I reject it because the caller owns that list: a screen that appends pages to it would lose orders, and going back to all orders would need another load. Translating positions on every getItem call is another route, but it means scanning the orders again for each lookup, or keeping an index that goes stale just as a copy does, with more arithmetic to get wrong.

A copy does go stale when the caller adds orders, so it has to be rebuilt at the right moment. The contract already names that moment: notifyDataSetChanged. I override it to recompute list and then call super, so observers are told only after the rows are ready. setStatusFilter stores the status and goes through the same method, which leaves a single place where list is reassigned after construction. Between refreshes the filtered rows stay fixed, which suits a list view that expects its adapter not to shift without notice.

Take a caller's list with three orders whose statuses are 1, 3 and 1. Today getItem(1) returns the order with status 3, and no call on the adapter can change that. After setStatusFilter(1), list holds the first and third orders, so getItem(1) returns the third one. If the caller then appends another order with status 1 and calls notifyDataSetChanged, getItem(2) returns that new order. Passing null makes list the caller's own object again, and getItem(1) is once more the order with status 3.

The filter parameter is an Integer so that null can mean "all". A sentinel number would be risky, because status is a plain int in the JSON and a natural choice such as -1 could well be a real value. For the comparison I use getInt inside a try block rather than optInt, since optInt turns a missing or unparseable status into 0, and such an order would then wrongly appear under a filter for 0. An order whose status cannot be read prints its stack trace and is left out, while the loop carries on with the next one. Null entries are skipped too. Neither rule applies when no filter is set.

One consequence deserves a comment on the class: with a filter active, a position is an index into the rows on display and no longer into the caller's list. A click handler that indexes its own list would pick the wrong order, so it should go through getItem. Peroson_orderActivity builds the adapter with the existing two-argument constructor, which keeps its signature and starts with no filter, so nothing changes there until it opts in.

A test should pin down the default first: getItem returns the caller's entries in order, and an order appended to the caller's list is reachable as before. Then it should set a filter over mixed statuses, including a null entry and an order without a status while filtering for 0, and check that only real matches remain, in their original order. It should append a match, call notifyDataSetChanged and expect the new row, then clear the filter and expect the full list, with the caller's list itself unmodified throughout.

@@ -18,6 +18,7 @@
 import com.example.tanbo.fzt.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,17 @@
 
 /**
  * Keeps the caller's list by reference, so notifyDataSetChanged is needed after that list changes.
+ * While a status filter is set, positions refer to the matching orders only and not to the
+ * caller's list, so use getItem to find the order behind a row.
  */
 public class Fzt_Person_Offline_Order_Adapter extends BaseAdapter {
 
+    // The caller's list, never modified here.
+    private List<JSONObject> source;
+    // The orders on display: source itself, or a filtered copy of it.
     private List<JSONObject> list;
+    // Null shows every order.
+    private Integer statusFilter;
     private int choosePositio = -1;
     private Context context;
 
@@ -43,6 +51,7 @@
     private Map<JSONObject, View> map = new HashMap<>();
 
     public Fzt_Person_Offline_Order_Adapter(Context context, List<JSONObject> OderBeen) {
+        this.source = OderBeen;
         this.list = OderBeen;
         this.context = context;
         linearLayout = LayoutInflater.from(context);
@@ -56,6 +65,39 @@
     @Override
     public JSONObject getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Shows only the orders with the given status, or every order when status is null.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt first, so observers see the current orders.
+        list = statusFilter == null ? source : filterByStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> filterByStatus(int status) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject order : source) {
+            if (order == null) {
+                continue;
+            }
+            // An order without a readable status matches no filter.
+            try {
+                if (order.getInt("status") == status) {
+                    matches.add(order);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
     }
 
     @Override
